The daily login reward dialog makes the player sit through the whole box animation before the prize appears. Until then a tap does nothing useful, and a back press can close the dialog with the prize still unseen.

Callers building this dialog should be able to ask for a skippable version. In it, a tap on the dialog content or a back press during the animation brings the prize up at once, with a quicker fade than usual. After that, back closes the dialog as before. Dialogs built without asking for this must behave exactly as they do today.

The prize layout is set to GONE while the dialog is being built, and the only thing that ever makes it visible is the onAnimationEnding callback. That callback checks that getAwardView is not yet VISIBLE, shows it, and runs an AlphaAnimation from 0 to 1 over 500 ms. So the player's wait is decided entirely by the animation view. Nothing the player does feeds into the reveal, which is tiresome for something that can come up on every login.

Back is the other half of the problem. The dialog turns off closing by outside touches, but the class does nothing of its own about back at this point. A standard Android dialog treats back as cancel, and the base class probably leaves that alone. A player who presses back to hurry things along therefore most likely loses the dialog before the prize has been shown. The natural gesture for getting on with it gives the worst result.

I want this as an option on the Builder, off by default. DailyLoginAnimationDialog and DailyLoginDialogBinderPM both construct this dialog through the Builder, and neither has asked for a different feel, so their behaviour should not move. A setter that returns the Builder fits the way they already chain into create, and a caller opts in with setSkippable(true) just before it.

The reveal code currently sits inside the anonymous listener, where only the animation can reach it. With two more triggers, the tap and the back press, it belongs on the dialog itself. I move it to a private revealReward that takes the fade length. The visibility check moves with it, and that check is what makes the whole feature safe: whichever trigger comes first wins, and every later one finds the layout already VISIBLE and returns without starting a second fade.

I consider adding a skip method to AnimationViewListener or stopping the animation views directly, and decide against both. NewerLoginGetRewardDialog implements that interface too, so a new method there would break it. Stopping the views would mean changing how they run, which lies outside this dialog's job. Letting the animation play on is harmless, because in the ordinary flow the prize is also shown while the animation view is still in place, and the late onAnimationEnding becomes a no-op.

For the tap I put a click listener on the dialog's content view rather than on the chosen animation view. That way one listener serves both the big-box and the normal animation, and the player does not have to hit a particular picture. It relies on the animation views not consuming touches themselves, which is probably so but has to be checked on a device. A click is also better than a raw touch-down, since a finger already resting on the screen when the dialog opens does not skip anything by accident.

The content view should stop being a tap target once the prize is up. I keep it in mSkipArea, which is non-null only while a skippable dialog is still waiting, and revealReward clears the listener, the clickable flag and the field together. That happens whether the player skipped or the animation reached its own end. It also means one field answers the question of whether a skip is possible right now, with no separate boolean to keep in step.

Back goes through onBackPressed. It asks skipToReward first and calls super only when that returns false. In a dialog that is not skippable mSkipArea is always null, so every back press falls straight through to the inherited handling. In a skippable one the first back reveals the prize, and the next one reaches super as it would today. If a caller has made the dialog non-cancelable, back can still skip the animation, but it cannot close the dialog, which seems right.

Take a prize with prop_id 7 and a tap 300 ms after the dialog opens, assuming the animation is still running. Under the present lines the reveal code is not touched by the tap: getAwardView stays GONE until onAnimationEnding arrives, and then fades in over 500 ms. With setSkippable(true), the same tap makes the layout VISIBLE immediately and fades it in over 200 ms. When onAnimationEnding arrives later, revealReward(500) sees VISIBLE and returns.

Now take prop_id 0 with the option left off. The animation ends, the callback calls revealReward with REVEAL_FADE_MILLIS, which is 500, and the layout gets the same linear fade from 0 to 1 that it gets now. mSkipArea is null, so the clean-up step does nothing, and no click listener was ever attached. The visible result is the same as before, which is what existing callers should get.

The shorter fade on a skip is deliberate. Someone who has just asked to hurry should not wait another half second, yet a hard cut from nothing to the prize would look like a glitch. I keep both lengths as named constants next to each other so the relation is plain. The layout accepts touches as soon as it is VISIBLE, so a very fast second tap could land on a control inside it during the fade; that is already possible in the 500 ms fade today.

Order inside create matters a little. The reward view has to be handed to the dialog before the animation view receives its listener, in case a view calls back straight away. Setting mRewardView right beside the call that hides the layout, ahead of the prop_id branch, guarantees that. The local dialog variable must also become final, because the anonymous listener now calls a method on it. The comment about the layout appearing only through onAnimationEnding would become false, so it changes as well, and so does the file's opening description.

A test should pin down the default first: without the option, a click on the content leaves the prize GONE, and onAnimationEnding then shows it with a 500 ms animation. With the option, a click shows it with a 200 ms animation, and a following onAnimationEnding does not replace that animation. One back press while waiting should leave the dialog showing with the prize visible, and a second should close it. The last case worth having is the animation finishing first in a skippable dialog, after which a single back press closes it.

@@ -3,7 +3,9 @@
  * BaseOrderDialog. Builder.create inflates the reward layout bound to a new
  * DailyLoginGetRewardDialogBinderPM and hands the prize to that model. It then shows one of two
  * animation views, chosen by whether the prize carries a prop id. The reward layout starts hidden
- * and fades in when the chosen animation calls onAnimationEnding on the shared listener.
+ * and fades in when the chosen animation calls onAnimationEnding on the shared listener. A dialog
+ * built with setSkippable(true) also fades it in, more quickly, on a tap or a back press made while
+ * the animation is still playing.
  */
 package com.zennoren.apollo.modules.dailylogin;
 
@@ -29,6 +31,16 @@
 
 public class DailyLoginGetRewardDialog extends BaseOrderDialog{
 
+    // Fade-in time of the reward layout when the animation reaches its own end.
+    private static final long REVEAL_FADE_MILLIS = 500;
+    // Shorter fade for a player who has asked to skip the animation.
+    private static final long SKIP_FADE_MILLIS = 200;
+
+    // The reward layout, hidden until revealReward shows it.
+    private View mRewardView;
+    // Takes the skipping tap; non-null only while a skippable dialog still waits for its reward.
+    private View mSkipArea;
+
     /**
      * Callbacks that the two animation views receive through setAnimationListener; create acts
      * only on onAnimationEnding and leaves onAnimationFinish empty.
@@ -51,18 +63,81 @@
         return ORDER_DAILY_GETAWARD;
     }
 
+    /**
+     * While a skippable dialog is still playing its animation, back skips to the reward instead of
+     * closing the dialog before the reward has been seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skipToReward()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enableSkip(View skipArea) {
+        mSkipArea = skipArea;
+        mSkipArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipToReward();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to skip: the dialog is not skippable, or its reward is
+     * already showing.
+     */
+    private boolean skipToReward() {
+        if (mSkipArea == null) {
+            return false;
+        }
+        revealReward(SKIP_FADE_MILLIS);
+        return true;
+    }
+
+    private void revealReward(long fadeMillis) {
+        // The visibility check makes the fade run only once, even if the animation ends after a
+        // skip or its callback fires again.
+        if (mRewardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mSkipArea != null) {
+            mSkipArea.setOnClickListener(null);
+            mSkipArea.setClickable(false);
+            mSkipArea = null;
+        }
+        mRewardView.setVisibility(View.VISIBLE);
+        // Fades from fully transparent to opaque at a constant rate.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(fadeMillis);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        mRewardView.startAnimation(alphaAnimation);
+    }
+
     public static class Builder {
         private Context mContext;
+        private boolean mSkippable = false;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Lets the player skip the animation with a tap on the dialog or a back press. Off by
+         * default.
+         */
+        public Builder setSkippable(boolean skippable) {
+            mSkippable = skippable;
+            return this;
         }
 
         /**
          * prizeInfo must be non-null, since its prop_id is read below to choose the animation.
          */
         public DailyLoginGetRewardDialog create(LoginPrizePerDay prizeInfo) {
-            DailyLoginGetRewardDialog dialog = new DailyLoginGetRewardDialog(
+            final DailyLoginGetRewardDialog dialog = new DailyLoginGetRewardDialog(
                     mContext, R.style.Dialog);
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
@@ -100,21 +175,17 @@
 
                 @Override
                 public void onAnimationEnding() {
-                    // The visibility check makes the fade run only once, even if the callback
-                    // fires again.
-                    if (getAwardView.getVisibility() != View.VISIBLE) {
-                        getAwardView.setVisibility(View.VISIBLE);
-                        // Fades from fully transparent to opaque over 500 ms at a constant rate.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setInterpolator(new LinearInterpolator());
-                        getAwardView.startAnimation(alphaAnimation);
-                    }
+                    dialog.revealReward(REVEAL_FADE_MILLIS);
                 }
             };
 
-            // Hidden first so that it appears only through the fade in onAnimationEnding.
+            // Hidden first so that it appears only through the fade in revealReward.
             getAwardView.setVisibility(View.GONE);
+            // Handed over before any animation view gets the listener that reveals it.
+            dialog.mRewardView = getAwardView;
+            if (mSkippable) {
+                dialog.enableSkip(dialogContent);
+            }
             // A prop id greater than 0 selects the big-box animation and anything else the normal
             // one; only the view left visible gets the listener.
             if (prizeInfo.prop_id > 0) {
